When the CALL_PHONE permission dialog is interrupted, for example because the activity is recreated while it is showing, the result comes back with no grant results. Today that is handled as a denial, so the user can be told calling is blocked, or even that they chose "never ask again", without ever answering. An interrupted request should be ignored.

The result handler checks the request code and then passes grantResults straight to PermissionUtils.verifyPermissions. Anything it does not count as a grant is treated as a refusal. The refusal is then split by shouldShowRequestPermissionRationale into onCallPhoneNeverAskAgain or onCallPhoneDenied. The platform hands back an empty results array when the request was cancelled or interrupted rather than answered. The handler has no separate path for that case.

Take grantResults = {}. verifyPermissions probably reports false for an empty array, so the code goes on to the rationale check. For a permission the user has never refused, that flag is false, so the activity gets onCallPhoneNeverAskAgain. That is the most misleading result possible for a user who never saw the dialog. With the new check, an empty array leaves the switch before verifyPermissions is called, and none of the activity's callbacks run. With grantResults = {0}, a single granted entry, both the old and the new code call target.callPhone(). Real answers behave exactly as before.

I put the check inside the REQUEST_CALLPHONE case rather than before the switch. Unrelated request codes already fall through to default, and this keeps the rule tied to our own request. Retrying the request automatically would be the other obvious choice. But an interruption usually means the activity is going through recreation, and asking again from a result callback could stack dialogs. The user can simply tap call again, which goes back through requestCallPhonePermission. I use a plain break, in the same style as the rest of the switch, and do not add a new callback, because the activity's interface stays as it is.

The class header comment describes how the answer flows back through the handler, so it gets a sentence saying that an empty answer is dropped. The rationale path in proceed() sends the same request with the same code, so it is covered by the same check without further work. A test should pin down three things. Empty grantResults calls none of callPhone, onCallPhoneDenied or onCallPhoneNeverAskAgain. A granted single result still calls callPhone. A denied single result still reaches one of the two denial callbacks.

@@ -2,7 +2,8 @@
  * Runs the CALL_PHONE permission flow for HospitalDetailActivity. requestCallPhonePermission calls
  * callPhone directly when the permission is held. Otherwise it shows the rationale if the system
  * advises one, or asks the system. The system's answer comes back through the activity's
- * onRequestPermissionsResult into handleCallPhonePermissionResult.
+ * onRequestPermissionsResult into handleCallPhonePermissionResult. An interrupted request comes
+ * back with no results; it is ignored, because the user neither granted nor denied anything.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
@@ -41,6 +42,12 @@
     static void handleCallPhonePermissionResult(HospitalDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                if (grantResults.length == 0) {
+                    // The dialog was dismissed without an answer (for example the activity was
+                    // recreated while it was up). Reporting a denial here would be wrong, and
+                    // without a rationale flag it would even read as "never ask again".
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else {
